The progress dialog of a pane goes wrong when its work overlaps or reports from a background thread. If two pieces of work run in `progressDialog` at once, the first to finish takes the dialog away from the other. A message sent from a background thread just before the work ends can reappear afterwards and stay for good. `handleException` also shows its toast on whatever thread it is called on, which fails off the main thread. The dialog should stay while any work runs, show the latest work still running and disappear with the last, and failures should be reportable from any thread.

`progressDialog` keeps its whole state in one `MutableLiveData`, `progressMessage`. It sets the message at the start, lets `block` replace it through a callback, and sets it to null in `finally`. That is right for exactly one piece of work whose messages all arrive before it ends. Nothing in the function enforces either condition, and since it is a suspend function, a second call on the same pane can easily start while the first is suspended.

The overlap is the plainer fault. Say call A starts with "Loading" and call B starts with "Sending" while A is suspended. `progressMessage` is then "Sending". If A ends first, its `finally` writes null and the dialog vanishes although B is still working. If B ends first, null is written as well, and A carries on with nothing on screen. In both orders the value says that no work runs, which is false. A message from A in the meantime also overwrites B's text.

The second fault comes from `postValue`. Off the main thread the callback only queues the new value, and the main thread applies it later. Suppose a worker reports "50%" and, before the queued value is applied, the calling coroutine is cancelled on the main thread. If `block` waits in a way that reacts to cancellation at once, `finally` can write null first, and then the queued "50%" lands on top of it. No further null follows, so the dialog stays. A callback that some listener holds on to and calls after `block` has returned has the same effect, without any race at all.

The common cause is that a message does not know which call it belongs to. So I give every call its own `ProgressDialogState`, which holds its current text, and keep the running ones in `openProgressDialogs` in the order they started. What the pane shows is always derived from the last entry of that list. A call that has ended is no longer in the list, so nothing it says afterwards can reach `progressMessage`.

With the same inputs, the overlap now behaves as follows. After A and B start, the list holds both and the value is "Sending". If A ends first, it was not the one on show, so the value stays "Sending" until B ends and null is written. If B ends first, A is last again and the value becomes "Loading", or whatever text A has set since. In the "50%" case, the queued action finds that its dialog is no longer the last entry and does nothing, so the null stands.

A plain counter that writes null only when it reaches zero would be smaller, and I considered it. It keeps the dialog up, but it leaves the text of the finished call on screen when the later one ends first, and it cannot tell a late message from a valid one. Refusing a second dialog, or queueing it behind the first, would change when the callers' work runs, which is not for this function to decide.

The list needs no lock as long as only the main thread touches it, and the observers of the `LiveData` must be notified there anyway. Opening, changing and closing therefore all go through a small helper, `runOnMainThread`, which acts at once on the main thread and otherwise posts to a main `Handler`. For a caller on the main thread the first message still appears synchronously, just as the direct assignment does today. A call begun off the main thread, which the direct assignment to `value` rejects with an exception, now works too.

The text itself is stored in the state object before anything is posted, and the posted action reads it from there. This matters for ordering. If a worker reports "50%" and the main thread then says "Finishing" before the queue is drained, today's pending value would replace "Finishing" with "50%". With the stored text, the queued action reads "Finishing" and merely sets it again. The field is `@Volatile` because it is written on one thread and read on another.

`handleException` has the same weakness at its last step. `Toast.makeText` needs a thread with a looper, so on an ordinary worker thread it throws, and the user sees no message while the original failure is replaced by a new one. `LazyColumnViewModel` passes its caught exceptions to this function, and a catch around fetching work is probably not always on the main thread. The message is still chosen in the same order, `errorMessage`, then `message`, then the common string. Only the showing goes through `runOnMainThread`, and cancellation still returns early without a toast.

Nothing changes for the callers' code. `progressDialog`, its callback type, `progressMessage` and `handleException` keep their signatures, and a single call that ends normally still goes from its first message to null. `progressMessage` stays public and mutable, so code that writes to it directly would still bypass the list. I expect that others only observe it, but that should be checked.

There are a few edge cases to settle. A call that throws or is cancelled closes its dialog in `finally` like any other. Closing a dialog that was not on show writes nothing, so observers are not notified needlessly. A covered dialog may change its text freely, and the change appears only when it is on top again. The handler is created lazily, so constructing the view model needs no main looper by itself.

A test should pin down both end orders of two overlapping calls, expecting "Sending" to survive the end of A and "Loading" to return after the end of B. It should keep the callback, call it after `block` has returned, and expect null to remain. It should also post a message from a worker, cancel the call before the main looper runs, drain the looper and expect null. For `handleException`, a call from a plain thread should not throw and should produce the toast once the main looper has run.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import com.fennoria.R
 import twitter4j.TwitterException
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,7 @@
     val paneType get() = paneInfo.type
     val tabServiceType get() = paneInfo.serviceType
     private val deck: Deck by inject()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The pane's words changed: it empties and fetches anew. */
     val doForceReloadEvent = SingleLiveEvent()
@@ -85,17 +87,45 @@
         deck.value.firstOrNull { it == paneInfo }?.param?.searchName = paneInfo.param.searchName
     }
 
-    /** The message of the progress dialog that the pane shows; null: none. */
+    /** The message of the progress dialog that the pane shows, the latest one of those running; null: none. */
     val progressMessage = MutableLiveData<String?>()
 
-    /** Runs [block] under a progress dialog of [message], which [block] may change. */
+    /** The running progress dialogs, the latest last. Only the main thread touches it. */
+    private val openProgressDialogs = mutableListOf<ProgressDialogState>()
+
+    /**
+     * Runs [block] under a progress dialog of [message], which [block] may change from any thread.
+     * Where several run at once, the latest shows; when it ends, the one before it shows again.
+     */
     suspend fun <T> progressDialog(message: String, block: suspend ((String) -> Unit) -> T): T {
-        progressMessage.value = message
+        val dialog = ProgressDialogState(message)
+        openProgressDialog(dialog)
         try {
-            return block { if (Looper.myLooper() == Looper.getMainLooper()) progressMessage.value = it else progressMessage.postValue(it) }
+            return block { changeProgressDialog(dialog, it) }
         } finally {
-            progressMessage.value = null
-        }
+            closeProgressDialog(dialog)
+        }
+    }
+
+    private fun openProgressDialog(dialog: ProgressDialogState) = runOnMainThread {
+        openProgressDialogs += dialog
+        progressMessage.value = dialog.message
+    }
+
+    /** Changes the text of [dialog]; it shows only while [dialog] is the latest one, and never after its end. */
+    private fun changeProgressDialog(dialog: ProgressDialogState, message: String) {
+        dialog.message = message
+        runOnMainThread {
+            // read the text anew: a later change may have come before this runs
+            if (openProgressDialogs.lastOrNull() === dialog) progressMessage.value = dialog.message
+        }
+    }
+
+    /** Ends [dialog]; if it was the one on show, the one before it takes its place. */
+    private fun closeProgressDialog(dialog: ProgressDialogState) = runOnMainThread {
+        val wasShown = openProgressDialogs.lastOrNull() === dialog
+        openProgressDialogs -= dialog
+        if (wasShown) progressMessage.value = openProgressDialogs.lastOrNull()?.message
     }
 
 
@@ -131,7 +161,7 @@
         if (System.currentTimeMillis() - mainActivityViewModel.mActivityStartedAt < 1000) delay(50)
     }
 
-    /** Tells the user that a load failed ([e]: why, the service's own message where it has one). */
+    /** Tells the user that a load failed ([e]: why, the service's own message where it has one). Any thread may call it. */
     fun handleException(e: Throwable?) {
         if (e is CancellationException) {
             logger.dd("cancelled")
@@ -139,9 +169,21 @@
         }
         logger.ee("failed: $e")
         val message = (e as? TwitterException)?.errorMessage ?: e?.message ?: MyContext.getContext().getString(R.string.common_failed_message)
-        Toast.makeText(MyContext.getContext(), message, Toast.LENGTH_LONG).show()
-    }
-}
+        runOnMainThread { Toast.makeText(MyContext.getContext(), message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Runs [action] on the main thread: at once if called there, else as soon as that thread gets to it. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+}
+
+/** One running progress dialog of a pane: its text now, which any thread may change. */
+private class ProgressDialogState(@Volatile var message: String)
 
 /** Changes a pane's rows, keeping the set of their posts' ids in step; [onClear] forgets what else stood on the rows. */
 class StatusListOperationDelegate(private val list: MutableList<ListData>, private val loadedIdSet: MutableSet<String>, private val onClear: () -> Unit = {}) {
